When a different tab is selected, the bar under or behind the tabs jumps straight to the new tab on the next frame. With a background pill bar, as the pets home screen uses, this looks abrupt, especially next to the smooth scroll the row already does.

The bar should glide from where it currently is to the newly selected tab over a short time. A new tap during a glide should continue from the bar's in-between position, not from the old tab. Callers need a way to set the duration, and a duration of zero or less should keep today's jump.

Today `setCurrentItem` stores the new index in `current`, marks every tab selected or not, runs the text transition, smooth-scrolls the chosen tab toward the centre and calls `invalidate()`. `dispatchDraw` then reads `tabs.getChildAt(current)`, works out the bar's width, height, left and top from that one tab, and sets those bounds on the `ScrollBar` drawable. Nothing remembers where the bar was before, so the first frame after a selection already draws it at the new tab. The horizontal row moves smoothly, but the bar does not.

For example, take tab 0 with left 0 and width 120, tab 2 with left 240 and width 120, and a bar 60 wide. With the row at 0, the bar's left is 30 under tab 0 and 270 under tab 2. Tapping tab 2 makes the very next frame draw the bar at 270. No frame shows anything in between.

I want `dispatchDraw` to draw the bar part way between a start rectangle and the target rectangle of the selected tab, controlled by a fraction that goes from 0 to 1. The target is computed exactly as it is now, so I move that computation into a helper that fills a `Rect` from a tab. The tab-left and gravity arithmetic stays the same, and so does the comment with its 200/120/60 → 230 example. While the fraction is below 1, each edge of the rectangle becomes the start edge plus the distance to the target edge times the fraction, rounded. At a fraction of 1 the result is exactly today's rectangle.

The obvious alternative is to remember the previous index and interpolate between the old tab and the new one. That breaks when the user taps again mid-slide: the bar would snap back to the old tab's position and then slide from there. I use the rectangle that was actually drawn on the last frame as the start instead. `dispatchDraw` already has the final bounds each frame, so it copies them into a field. When a slide starts, that field becomes the start rectangle. A second tap at fraction 0.5 in the example starts from left 150 (30 + 240 × 0.5), which is where the user sees the bar.

A `ValueAnimator` drives the fraction. The file is already Android view code, so this adds two framework imports and no new library. Its update listener stores `getAnimatedFraction()` and calls `invalidate()`. `dispatchDraw` does the rest, and the bar keeps moving with the content coordinates during the smooth scroll, as the existing comment describes. I considered a `Scroller` polled in `computeScroll`, but `HorizontalScrollView` already uses that path for its own scrolling, and mixing the two would be harder to reason about than a separate animator.

The slide starts only when `setCurrentItem` gets a position different from the one `current` held on entry. `setOnTransitionListener` calls `setCurrentItem(current)` to re-apply colours, so it keeps passing the same index and must not restart or interrupt a running slide. Tapping the already selected tab behaves the same way. Starting a slide first cancels any running one, so taps can never leave two animators fighting over the fraction.

Some states must skip the slide. If nothing has been drawn yet, the remembered rectangle is empty and there is no meaningful start, so the bar simply appears at its target. That covers the first selection before layout and a bar set after selection. When `dispatchDraw` returns early because there is no bar or no tab at `current`, I clear the remembered rectangle, so a later selection does not slide from a stale place. A duration of zero or less also skips the slide, so the old behaviour stays available.

`setAdapter` needs care. It rebuilds all tabs and then selects `Math.min(current, …)`; with current 5 and 3 tabs that is 2. The old rectangle belongs to tabs that no longer exist. Sliding from it would animate from the old layout's geometry, and the new tabs may not even be measured yet. So `setAdapter` cancels any slide and clears the remembered rectangle before it reselects. `setCurrentItem` then finds from and to different (5 and 2), but `startSlide` returns at once because the rectangle is empty, and the bar appears directly at tab 2.

`setScrollBar` cancels a running slide as well. It sets the fraction back to 1, so the new bar is drawn at its target instead of being stretched from the old drawable's size. I also override `onDetachedFromWindow` to cancel the animator, so it does not keep calling `invalidate()` on a view that has left the window.

The duration is a field that starts at 200 milliseconds, with a public setter. Callers that want the old jump can pass 0. Setting a non-positive duration also cancels a slide in progress and redraws, so the change takes effect at once. Existing callers, which only call `setScrollBar` and `setOnTransitionListener`, compile unchanged. Their only visible difference is that the bar now glides.

To avoid allocating on every frame, the target, start and last-drawn rectangles are three final `Rect` fields. `Drawable.setBounds(Rect)` takes the target rectangle field directly, after any blending. Cancelling the animator sets the fraction back to 1, so after a cancel the next frame always draws the plain target. A slide that finishes normally ends with a last update at fraction 1 as well.

The file's header comment says `dispatchDraw` paints the bar at the selected tab. That is still true at rest, but it no longer describes a selection change, so I add a sentence saying the bar slides from where it was last drawn. The gravity handling after the bounds are set is untouched: a background bar is still drawn before the children and a bottom bar after them.

A test should pin several things down. With a duration of 0, the drawable's bounds right after a selection change equal the target tab's bounds. With a running slide at a fixed fraction such as 0.5, the left bound is the midpoint, 150 in the example. Re-calling `setCurrentItem` with the same index does not reset a running slide. After `setAdapter`, the first drawn bounds are those of the clamped tab, with no interpolation. A tap mid-slide should start the next slide from the interpolated rectangle rather than from the previously selected tab.

@@ -3,11 +3,14 @@
  * kept in current. setCurrentItem marks the selection on every tab, applies the text transition,
  * scrolls the chosen tab toward the centre and asks for a redraw. dispatchDraw then paints the
  * ScrollBar drawable at that tab, either behind or in front of the tabs depending on its gravity.
+ * When the selection changes, the bar slides there from where it was last drawn instead of jumping.
  */
 package com.common.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,15 @@
     private OnTransitionTextListener transition;
     private OnItemSelectListener listener;
     private int current;
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator slide;
+    // 0 draws the bar at slideFrom, 1 at the selected tab; values in between blend the two.
+    private float progress = 1f;
+    private final Rect slideFrom = new Rect();
+    // Bounds the bar was drawn with on the last frame, empty when no bar was drawn.
+    private final Rect lastBar = new Rect();
+    private final Rect barBounds = new Rect();
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,7 @@
     @Override
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
+        cancelSlide();
         invalidate();
     }
 
@@ -70,11 +83,15 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the old index when it is still in range; with current 5 and 3 tabs it becomes 2.
+        // The old tabs are gone, so the bar appears at the kept index instead of sliding there.
+        cancelSlide();
+        lastBar.setEmpty();
         setCurrentItem(Math.min(current, Math.max(adapter.getCount() - 1, 0)));
     }
 
     @Override
     public void setCurrentItem(int position) {
+        int from = current;
         current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
@@ -89,6 +106,9 @@
             // 400 - 250 = 150. HorizontalScrollView clamps values beyond its scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        if (position != from) {
+            startSlide();
+        }
         invalidate();
     }
 
@@ -96,19 +116,19 @@
     protected void dispatchDraw(Canvas canvas) {
         View tab = tabs.getChildAt(current);
         if (scrollBar == null || tab == null) {
+            lastBar.setEmpty();
             super.dispatchDraw(canvas);
             return;
         }
-        int width = scrollBar.getWidth(tab.getWidth());
-        int height = scrollBar.getHeight(tab.getHeight());
-        // The canvas here is in scrolled content coordinates, so the bar moves with the tabs.
-        // Example: tab left 200, width 120 and bar width 60 give left 200 + 30 = 230 when the row
-        // sits at 0.
-        int left = tabs.getLeft() + tab.getLeft() + (tab.getWidth() - width) / 2;
-        int top = tabs.getTop() + (scrollBar.getGravity() == ScrollBar.Gravity.BOTTOM
-                ? tab.getBottom() - height : tab.getTop() + (tab.getHeight() - height) / 2);
+        measureBar(tab, barBounds);
+        if (progress < 1f) {
+            // Mid-slide: the bar sits between where the slide started and the selected tab.
+            barBounds.set(lerp(slideFrom.left, barBounds.left), lerp(slideFrom.top, barBounds.top),
+                    lerp(slideFrom.right, barBounds.right), lerp(slideFrom.bottom, barBounds.bottom));
+        }
+        lastBar.set(barBounds);
         Drawable bar = scrollBar.getDrawable();
-        bar.setBounds(left, top, left + width, top + height);
+        bar.setBounds(barBounds);
         // A background bar is drawn before the children so the tabs paint over it; a bottom bar is
         // drawn after them.
         if (scrollBar.getGravity() == ScrollBar.Gravity.CENTENT_BACKGROUND) {
@@ -119,4 +139,61 @@
             bar.draw(canvas);
         }
     }
+
+    /** Sets how long the bar takes to slide to a newly selected tab; 0 or less makes it jump. */
+    public void setSlideDuration(long duration) {
+        slideDuration = duration;
+        if (duration <= 0) {
+            cancelSlide();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void measureBar(View tab, Rect out) {
+        int width = scrollBar.getWidth(tab.getWidth());
+        int height = scrollBar.getHeight(tab.getHeight());
+        // The canvas here is in scrolled content coordinates, so the bar moves with the tabs.
+        // Example: tab left 200, width 120 and bar width 60 give left 200 + 30 = 230 when the row
+        // sits at 0.
+        int left = tabs.getLeft() + tab.getLeft() + (tab.getWidth() - width) / 2;
+        int top = tabs.getTop() + (scrollBar.getGravity() == ScrollBar.Gravity.BOTTOM
+                ? tab.getBottom() - height : tab.getTop() + (tab.getHeight() - height) / 2);
+        out.set(left, top, left + width, top + height);
+    }
+
+    private int lerp(int from, int to) {
+        return Math.round(from + (to - from) * progress);
+    }
+
+    // Starts from the bounds drawn on the last frame, so a tap mid-slide continues from the
+    // in-between position rather than from the previously selected tab.
+    private void startSlide() {
+        cancelSlide();
+        if (slideDuration <= 0 || scrollBar == null || lastBar.isEmpty()) {
+            return;
+        }
+        slideFrom.set(lastBar);
+        progress = 0f;
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(animation -> {
+            progress = animation.getAnimatedFraction();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        progress = 1f;
+    }
 }
